Looking users up through the bos_user helper gives back a plain list of field maps whose order follows the query, not the ids the caller passed. Ids without a user are silently dropped. A caller that needs to know which result belongs to which user must request "id" and index the list itself. If it forgets to request "id", as the single-id lookups do, it cannot match rows to ids at all. Provide a lookup keyed by user id, in the caller's id order, that works even when "id" is not among the requested fields. The existing list lookup must behave exactly as today.

Today getSysUserInfo takes a list of user ids and an optional array of property names. If no names are given it falls back to PROPERTIES. It runs one queryOriginalArray call on bos_user filtered by "id in userIds", then turns every returned DynamicObject into a HashMap holding exactly the requested properties, and collects those maps into a list. The list order is whatever the query returns. An id with no matching user leaves no trace in it.

That makes the result awkward for anyone holding several ids. Several callers pass something like {"id", "isforbidden", "enable"} and probably walk the list to rebuild an id-to-row association. The single-id callers pass {ISFORBIDDEN, "enable"} without "id", which only works because there is at most one row. Take userIds [12, 11, 99] with {"isforbidden", "enable"}. The present method returns two maps in arbitrary order with no way to tell which user each describes. Even with "id" requested, the caller still has to notice that 99 is missing and reorder the rest itself.

I want a second public method, getSysUserInfoMap, that returns Map<Long, Map<String, Object>>. The inner maps are built exactly like the list entries. The outer map is a LinkedHashMap whose keys follow the order of userIds, and ids without a user are simply absent. For the example above the result is {12 -> {isforbidden, enable}, 11 -> {isforbidden, enable}}, and containsKey(99) is false. I considered changing getSysUserInfo's return type or adding a flag to it, but every existing caller relies on the List shape. A separate method keeps them untouched.

The key has to come from the row, so "id" must be selected even when the caller did not request it. I prepend "id," to the select string only when properties lacks "id", so the select never names the same field twice. The value maps still contain only the requested properties. With {"isforbidden", "enable"} the select becomes "id,isforbidden,enable", but the inner map has just isforbidden and enable. The key is read with getLong("id"), so it compares equal to the Long values in userIds. Rows are first gathered into a HashMap by id, and the ordered result is then built by walking userIds. A repeated id in the input therefore produces one entry at its first position, and a null element finds nothing and is skipped. Empty or null userIds return an empty map before any query, mirroring the list method. A null or empty properties array falls back to PROPERTIES, which already includes "id", so nothing is prepended in that case.

To keep the two methods from drifting apart, I pull the per-row copying loop into a private toUserMap(DynamicObject, String[]) and call it from both. In getSysUserInfo the loop body shrinks to dataList.add(toUserMap(userObj, properties)). The query string, the maps it builds and their order stay the same, so the test that reads get(0) with null properties and the workflow callers see no difference. The new method needs java.util.Arrays, for the contains check, and java.util.LinkedHashMap. The header comment also gains a sentence describing the keyed variant so it stays accurate.

A test should pin down four things. With ids [12, 11, 99] and two users found, the key set iterates as 12 then 11, and 99 is absent. With properties lacking "id", the inner maps do not contain "id", yet the keys are correct. With null properties, the inner maps hold the five default fields. An empty id list yields an empty map without a query. Alongside that, getSysUserInfo with the same inputs should still return a list of the same maps, confirming the extraction changed nothing.

I leave the query itself duplicated rather than sharing it, because the two methods build different select strings. The duplicated part is the helper construction and the filter line, both of which already read clearly on their own.

@@ -1,12 +1,15 @@
 /*
  * Reads selected fields of bos_user records for a list of user ids and returns each record as a
  * property-name-to-value map. getSysUserInfo queries all ids in one filtered call, then copies the
- * requested fields of each returned row into a map of its own.
+ * requested fields of each returned row into a map of its own. getSysUserInfoMap returns the same
+ * maps keyed by user id, in the order of the given ids, leaving out ids that have no user.
  */
 package kd.opmc.pbs.business.sys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +48,53 @@
 
             for(int i = 0; i < userCount; ++i) {
                 DynamicObject userObj = userArr[i];
-                Map<String, Object> userMap = new HashMap(properties.length);
-                int propCount = properties.length;
-
-                for(int j = 0; j < propCount; ++j) {
-                    String proName = properties[j];
-                    userMap.put(proName, userObj.get(proName));
-                }
-
-                dataList.add(userMap);
+                dataList.add(toUserMap(userObj, properties));
             }
 
             return dataList;
         }
     }
+
+    public static Map<Long, Map<String, Object>> getSysUserInfoMap(List<Long> userIds, String[] properties) {
+        if (HRCollUtil.isEmpty(userIds)) {
+            return new LinkedHashMap(0);
+        } else {
+            if (properties == null || properties.length == 0) {
+                properties = PROPERTIES;
+            }
+
+            // The id is the key, so it is always selected; it appears in the value maps only if requested.
+            String selectProperties = String.join(",", properties);
+            if (!Arrays.asList(properties).contains("id")) {
+                selectProperties = "id," + selectProperties;
+            }
+
+            HRBaseServiceHelper bosUserServiceHelper = new HRBaseServiceHelper("bos_user");
+            DynamicObject[] userArr = bosUserServiceHelper.queryOriginalArray(selectProperties, (new QFilter("id", "in", userIds.toArray())).toArray());
+            Map<Long, Map<String, Object>> userById = new HashMap(userArr.length);
+            for(DynamicObject userObj : userArr) {
+                userById.put(userObj.getLong("id"), toUserMap(userObj, properties));
+            }
+
+            // Entries follow the order of userIds; ids without a user and repeated ids add nothing.
+            Map<Long, Map<String, Object>> dataMap = new LinkedHashMap(userById.size());
+            for(Long userId : userIds) {
+                Map<String, Object> userMap = userById.get(userId);
+                if (userMap != null) {
+                    dataMap.put(userId, userMap);
+                }
+            }
+
+            return dataMap;
+        }
+    }
+
+    private static Map<String, Object> toUserMap(DynamicObject userObj, String[] properties) {
+        Map<String, Object> userMap = new HashMap(properties.length);
+        for(String proName : properties) {
+            userMap.put(proName, userObj.get(proName));
+        }
+
+        return userMap;
+    }
 }
